A batch of texts to translate can only be supplied as one finished list, either when the object is created or by replacing the list later. Code that gathers texts one at a time has to keep its own list on the side. Please make it possible to append a single text, or several at once, to an existing batch, including one that has no list yet. Appending must never alter a list the caller handed in, even a read-only one, though the batch then stops following that list. Appending a null group should do nothing. Supplying a whole list must behave as it does today.

The class holds its requests in a single field, `list`, which has no initial value. The two places I am working with that fill it, the list constructor and `setList`, both just assign the reference they receive. That suits a caller who already has everything collected, but it offers nothing to a caller who discovers texts gradually, for example while walking over a screen and picking out the strings that need translating. Such a caller has to maintain a separate list and hand it over at the end.

The tempting answer is a method that calls `list.add(...)` directly. Given how the field is filled, that goes wrong in three ways. On a batch that has never received a list, the field is null and the call throws a `NullPointerException`. If the caller passed something from `Arrays.asList` or `Collections.unmodifiableList`, the call throws `UnsupportedOperationException`. And if the caller passed an ordinary `ArrayList`, the call succeeds but silently grows the caller's own collection, because the constructor stores that very list, as its comment says.

Copying the list in the constructor and in `setList` would solve the last two problems, but it would change what callers get today. Someone who passes a list and keeps filling it afterwards currently sees those additions reflected in the batch, and I do not want to break that for a convenience feature. So the copy has to wait until the first append, when the object really needs a list of its own. Callers who never append notice no difference.

To know whether that copy has already been made, I add a boolean, `ownsList`, which starts out false. A private helper, `ensureOwnList`, returns at once when it is true; otherwise it builds an `ArrayList` from the present contents, or an empty one when the field is null, and sets the flag. Copying on every append would avoid the flag, but it would make gathering many texts quadratic for no gain. `setList` has to reset the flag, since the incoming list belongs to the caller again. Without that reset, an append after `setList` would write straight into the caller's list.

Two short examples make this concrete. Take a caller's list holding A and B, passed to the constructor. Today, getting C into the batch means adding it to that same list or calling `setList` with a longer one. With `addText(C)`, the batch holds A, B, C while the caller's list still holds A and B. Now take a batch with no list at all: `addText(A)` leaves it holding just A, and a following `addTexts` with B and C gives A, B, C in that order, without a second copy.

`addTexts` takes a possibly null argument and returns before touching anything in that case. The `list` field itself can be null, so a caller merging one batch into another may well end up passing null, and treating that as nothing to add is kinder than an exception. A batch without a list stays without one then. For a single null text I add no special rule: it is appended like any other element, just as a supplied list may contain one already.

One consequence deserves to be written down. After the first append the batch no longer follows the list it was given, so later additions the caller makes to that list do not reach it. I state this in the javadoc and extend the constructor comment, which would otherwise suggest the sharing lasts forever. The flag is bookkeeping inside one object and does not belong in the Parcel; a batch read back from one should simply start with it false and copy once if someone appends, though I still have to check that path.

Tests should pin down appending to an empty batch, appending after an `Arrays.asList` argument with the original left at its old size, and appending again after `setList` with the new list left untouched. They should also cover a null group, and confirm that without any append a change to the caller's list still shows up in the batch.

@@ -10,6 +10,7 @@
 
 import io.rong.imlib.IRongCoreEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  */
 public class TranslateTextsParams implements Parcelable {
     private List<TranslateTextParam> list;
+    /**
+     * True once list is a copy made by this object, so appending cannot touch a caller's list.
+     * Local bookkeeping only, it is not part of the Parcel.
+     */
+    private boolean ownsList = false;
     /**
      * MECHANICAL unless setMode is called; setting null is allowed and is written as MECHANICAL.
      */
@@ -63,7 +69,7 @@
      * @param list 原文转换结构体列表
      */
     public TranslateTextsParams(List<TranslateTextParam> list) {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy. The first append replaces it with a copy.
         this.list = list;
     }
 
@@ -88,6 +94,41 @@
      */
     public void setList(List<TranslateTextParam> list) {
         this.list = list;
+        // The new list belongs to the caller, so the next append has to copy it first.
+        this.ownsList = false;
+    }
+
+    /**
+     * * 追加一条文本，不会修改调用方传入的列表；追加后不再跟随该列表的变化
+     *
+     * @param text 文本结构体参数
+     */
+    public void addText(TranslateTextParam text) {
+        ensureOwnList();
+        this.list.add(text);
+    }
+
+    /**
+     * * 追加多条文本，不会修改调用方传入的列表；追加后不再跟随该列表的变化
+     *
+     * @param texts 文本结构体参数列表，为 null 时不做任何处理
+     */
+    public void addTexts(List<TranslateTextParam> texts) {
+        if (texts == null) {
+            return;
+        }
+        ensureOwnList();
+        this.list.addAll(texts);
+    }
+
+    private void ensureOwnList() {
+        if (this.ownsList) {
+            return;
+        }
+        this.list = this.list != null
+                ? new ArrayList<TranslateTextParam>(this.list)
+                : new ArrayList<TranslateTextParam>();
+        this.ownsList = true;
     }
 
     /**
